The sign success screen gets its sign data as JSON text in the "TO" extra. If that extra is missing, the screen gets an empty PatrollingSignData. If the extra is present but unusable, there is no such fallback: malformed text throws while the activity's objects are being provided, and blank text or a bare JSON null provides null, although the module promises a value. Text that yields no sign data should give the same empty PatrollingSignData as a missing extra, so the confirmation screen can still open. Readable sign data must arrive exactly as it does today.

The to provider tests only one thing, whether the "TO" string extra is non-null. If it is, the text goes straight into a new Gson and the result of fromJson is returned untouched. If it is not, the provider falls through to a new PatrollingSignData. The fallback therefore depends on the extra being there, when the question that matters is whether any sign data came out of it.

There are two ways for a present extra to go wrong. Gson returns null, without complaint, for text that is empty or only whitespace, and also for the JSON literal null. That null leaves to as the provided value. The file's header says a missing extra never leads to null, and the generated factory simply calls to and returns its result, so a null is either rejected on the way by Dagger or handed to whatever injects the sign data; which of these happens probably depends on the Dagger version. The second way is louder: malformed text makes fromJson throw, and the existing comment admits that this happens while the value is being provided.

Some concrete values show the gap. With "TO" set to an empty string, the present condition is true, fromJson gives null and to returns null; under the new lines the parsed result is null, the check on it fails and the caller gets a new PatrollingSignData. With "TO" set to an opening brace followed by nothing, the present lines throw JsonSyntaxException; under the new lines the exception is caught, the parse counts as having produced nothing, and the same empty object is returned. With "TO" set to an empty JSON object, both versions return the instance Gson builds.

I want the decision to rest on the parsed value, so to reads the extra into a local, asks a small private method for the sign data and returns it if there is any. Everything else reaches the existing final return, which keeps one fallback for all cases. The alternative of testing the string for emptiness before parsing is tempting because it is shorter, but it misses whitespace, the literal null and every kind of malformed text, so it would repair only the most obvious input.

The catch is on JsonParseException and not on JsonSyntaxException, which the old comment names. Gson's parse failures share JsonParseException as their parent, and some versions report trailing content after a complete document as JsonIOException, not as a syntax error. Catching the parent covers both without reaching for RuntimeException, which would also hide mistakes that have nothing to do with the text. It needs one more import beside the Gson one.

Swallowing an exception deserves some thought, because a sender that writes bad JSON becomes harder to notice. By its name this screen confirms a sign that has already succeeded, so an empty confirmation is probably better than a crash at that moment, and the module already accepts an empty object when nothing is sent. I leave reporting out: it is a separate decision, and it would bring an Android call into code that otherwise needs only Gson. How the fragment displays an empty PatrollingSignData still has to be checked, though it can already receive one today.

The signature, scope and qualifier of to stay as they are, so the factory's call compiles and behaves the same for good input. The parsing method is private, static and carries no Dagger annotation, so it adds no binding to the graph and can sit in an abstract module. Two comments need to follow the behaviour: the one inside to, which would become false about the exception, and the header, which speaks only of absent extras.

A test should call to with an activity whose intent carries each kind of text: no extra, an empty string, spaces, the literal null, a truncated object and an array where an object belongs. Each should give a non-null PatrollingSignData and no exception. One more case should serialise a filled PatrollingSignData with Gson, pass it through and compare the fields, so that the fallback cannot quietly replace good data.

@@ -3,11 +3,13 @@
  * record bean, and the sign data. The sign data is sent as JSON text and parsed with Gson. It also
  * binds the success presenter and contributes an injector for the success fragment. When an extra
  * is absent, the value is an empty string, a new bean or a new PatrollingSignData rather than
- * null.
+ * null. Sign data text that is blank, is only a JSON null or cannot be parsed is treated like an
+ * absent extra, so that the success screen can still open.
  */
 package com.altavik.estate.module;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
 import com.telbelix.tfkj.lib.helpercommon.di.DTO;
@@ -54,11 +56,13 @@
     @TO
     @Provides
     static PatrollingSignData to(PatrollingSignSuccessActivity activity) {
-        // "TO" holds JSON text, which a new Gson parses into PatrollingSignData. Malformed JSON
-        // makes fromJson throw JsonSyntaxException while the value is being provided. A missing
-        // extra gives a new, empty PatrollingSignData.
-        if (activity.getIntent().getStringExtra("TO") != null) {
-            return new Gson().fromJson(activity.getIntent().getStringExtra("TO"), PatrollingSignData.class);
+        // "TO" holds JSON text. What counts is whether sign data comes out of it, not whether the
+        // extra is there: a missing extra and text without usable sign data both give a new,
+        // empty PatrollingSignData.
+        String json = activity.getIntent().getStringExtra("TO");
+        PatrollingSignData signData = json != null ? parseSignData(json) : null;
+        if (signData != null) {
+            return signData;
         }
 
         return new PatrollingSignData();
@@ -75,4 +79,19 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract PatrollingSignSuccessFragment PatrollingSignSuccessFragment();
+
+    /**
+     * Parses the JSON text of the sign data. Returns null when the text yields none: Gson itself
+     * gives null for blank text and for a JSON null, and text that it cannot parse is treated the
+     * same way here.
+     */
+    private static PatrollingSignData parseSignData(String json) {
+        try {
+            return new Gson().fromJson(json, PatrollingSignData.class);
+        } catch (JsonParseException e) {
+            // The parent type covers syntax errors as well as content left over after the
+            // document. Unreadable details must not keep the success screen from opening.
+            return null;
+        }
+    }
 }
